The screen for picking a car photo always carries the same fixed title, whatever it holds. With a long set of photos the user cannot tell how many there are or how far down the grid they have come, and with no photos they face a blank page that still asks them to choose one. The title should show the position of the last photo on screen and the total, and keep up as the user scrolls. When there is nothing to choose, it should say so. Picking a photo must work as it does today.

The title is written once, as the fixed text 选择车辆图片, before the screen has even looked at the photos it was given. Nothing in the lines around the grid setup touches it again. A car with four photos and a car with forty therefore open with the same heading, and the only way to learn how many there are is to scroll until the grid stops.

The empty case is worse. If the "carShareInfo" extra is missing, the list stays empty and the grid draws nothing, yet the heading still tells the user to choose a picture. The same happens if the extra is there but holds an empty list. The user cannot tell whether the page is still loading or there is simply nothing there.

The title is the natural place for both messages. It is already bound, it stays on screen while the grid scrolls, and using it needs no change to the layout. A toast would vanish, and a separate counter or empty view would mean a new element in a layout resource. Putting only the total in the title would be simpler still, but it answers half the question: knowing there are 24 photos does not say whether the row on screen is near the start or the end.

For the position I rely on the grid's layout manager, which can report the last visible adapter position. Today that manager is created inline and handed straight to rvPhoto, so I need to keep a reference to it. It stays a three-column grid. I use the last visible item rather than the last fully visible one: a row that peeks in at the bottom counts as reached, and there is always an answer as soon as one photo is laid out. With the full-visibility variant, a cell taller than the window would give no position at all.

A scroll listener on the RecyclerView drives the updates. Its onScrolled callback also fires with zero offsets after a layout pass that changes the visible range, so the first display of the grid is covered without a separate trigger. It also covers a relayout at another size, if the activity stays alive through one. That same property carries a catch: the callback can arrive while layout is running, and setting text on another view at that moment may leave it measured for the old text. So I post the new title instead of setting it directly, which leaves the plain heading in place for a brief moment before the numbers appear.

Scrolling produces many callbacks, while the last visible position changes only when a row enters or leaves at the bottom. I remember the position last written and return early when it is the same, so the title is not rebuilt for every few pixels of movement. The remembered value starts at 0, which no real position can equal because positions are shown counting from one.

Take 24 photos on a screen that fits three rows. Under the present lines the title reads 选择车辆图片 from start to finish. Under the new ones the last visible index after the first layout is 8, so it reads 选择车辆图片 (9/24). When the fourth row starts to show, the index becomes 11 and the title becomes 选择车辆图片 (12/24), and scrolling back up brings the number down again. With 10 photos, the short last row still ends correctly: index 9 gives 10/10.

With no photos, the title is set to 暂无车辆图片 once the list has been filled or left empty. That is why the title has to move below the block that reads the extra. No later update can overwrite it, because an empty grid reports RecyclerView.NO_POSITION and the update returns at that point. A set small enough to fit on one screen, say five photos, shows 5/5 straight away, which is a fair way of saying that there is nothing further to scroll to.

The total comes from standardImgs, the same list the adapter receives and the click handler reads by position. That makes the two numbers agree as long as the adapter shows exactly one cell per entry. It probably does, since a tapped position is used directly as an index into that list, but it is worth a check that the adapter adds no header or footer. The width of the title view should also be checked with three-digit counts on a narrow phone.

Nothing changes for CarShareActivity, which starts this screen with an ordinary Intent: no new extra is needed, and the tap handler is left alone. A test should pin down the title for an empty list, for a list shorter than one screen, and for a long list before and after scrolling to the end, where both numbers must be equal. It should also confirm that a tap after scrolling still returns the photo that was tapped.

@@ -3,7 +3,8 @@
  * grid and returns the one the user taps. onCreate wraps each URL in a StandardImg so
  * MarketingPhotoGridAdapter can render the list. A tap puts that URL in the "imgPic" extra, sets
  * result code 3 and finishes, which is the pair CarShareActivity.onActivityResult checks before
- * loading the image.
+ * loading the image. The title shows the position of the last photo on screen and the total, or
+ * says that there are no photos.
  */
 package com.welnora.youcar.ctob.car_share;
 
@@ -45,7 +46,23 @@
     RecyclerView rvPhoto;
     private static final String TAG = "MarketingImgChooseActivity";
     private MarketingPhotoGridAdapter photoAdapter;
+    /**
+     * 标题文字
+     */
+    private static final String TITLE = "选择车辆图片";
+    /**
+     * 没有图片时的标题文字
+     */
+    private static final String TITLE_EMPTY = "暂无车辆图片";
     private CarShareInfo carShareInfo;
+    /**
+     * Kept so that the title can ask which photo is the last one on screen.
+     */
+    private GridLayoutManager photoLayoutManager;
+    /**
+     * Position last written to the title, counting from one; 0 until the grid has been laid out.
+     */
+    private int shownPosition = 0;
     /**
      * Shared by the adapter and the click handler, which reads it by position, so its order must
      * match the grid.
@@ -58,9 +75,7 @@
         setContentView(R.layout.activity_marketing_img_choose);
         ButterKnife.bind(this);
 
-        titleBackTvCenter.setText("选择车辆图片");
-
-        // Without this extra the list stays empty and the grid shows nothing.
+        // Without this extra the list stays empty: the grid shows nothing and the title says so.
         if (getIntent().hasExtra("carShareInfo")) {
             carShareInfo = (CarShareInfo) getIntent().getSerializableExtra("carShareInfo");
             standardImgs.clear();
@@ -72,12 +87,24 @@
             }
         }
 
+        // The position is added once the grid has been laid out, see showPosition.
+        titleBackTvCenter.setText(standardImgs.isEmpty() ? TITLE_EMPTY : TITLE);
+
         // setPadding takes raw pixels, so this padding does not scale with screen density.
         rvPhoto.setPadding(20, 20, 20, 20);
-        rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
+        photoLayoutManager = new GridLayoutManager(this, 3);
+        rvPhoto.setLayoutManager(photoLayoutManager);
         photoAdapter = new MarketingPhotoGridAdapter(this, standardImgs,
                 R.layout.item_marketing_photo_grid_layout);
         rvPhoto.addItemDecoration(new RecyclerViewSpacesItemDecoration(20));
+        rvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets after a layout that changes the visible range,
+                // which covers the first display of the grid.
+                showPosition();
+            }
+        });
         rvPhoto.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener((view, itemType, itemPosition) -> {
             String imgUrl = standardImgs.get(itemPosition).getFileUrl();
@@ -87,6 +114,27 @@
             setResult(3, intent);
             finish();
         });
+    }
+
+    /**
+     * Writes the position of the last photo on screen and the total to the title,
+     * e.g. "选择车辆图片 (9/24)".
+     */
+    private void showPosition() {
+        int lastVisible = photoLayoutManager.findLastVisibleItemPosition();
+        // No photo is laid out, so there is no position to show.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = lastVisible + 1;
+        // Most scroll steps stay within the same rows and leave the title as it is.
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        String title = TITLE + " (" + position + "/" + standardImgs.size() + ")";
+        // Posted because the scroll callback can arrive while layout is still running.
+        titleBackTvCenter.post(() -> titleBackTvCenter.setText(title));
     }
 
     /**
